The bubble test is one long method in which setup, lookups and assertions are mixed, so its main steps are hard to follow. The question typed into the panel is also written out twice, once when it is sent and once in the check that the answer is not just the question repeated. If someone changes only the first, that check silently stops protecting anything. The test should read as a short sequence of steps, with the question stated once. Every existing check must stay as strict as it is today.

The test walks from the settings toggle to an answered question in a single method. It launches the app, casts to `MainActivity`, finds `MainFragment` by tag, pushes `FragmentSetting` and settles, all before the first interesting click. Later, the panel section mixes view lookups, a lambda, a two-line comment and a long `waitUntil` call. None of this is wrong, but the mechanics hide the scenario.

The part with a real cost is the repeated literal. "What is a bubble?" goes into `bubbleChat_edtPrompt`, and the same text appears again in the wait condition, where `answer()` must differ from it. The comment there explains why: a question merely copied into the answer field must not pass. That protection only works while the two literals agree, and nothing in the code ties them together.

Suppose someone changes the sent text to "Why does a bubble float?" and forgets the condition. If the panel then copies the question into `bubbleChat_tvAnswer`, the present condition sees a text that contains "bubble" and differs from "What is a bubble?", so the wait succeeds on an echo. With the question passed as one value to both the prompt and the comparison, the same echo equals `question`, the condition is false and the wait goes on. For today's question the outcome is the same either way: the echo "What is a bubble?" is refused, and an answer such as "A bubble floats over other apps." is accepted.

So I move the exchange into `askBubble`, which takes the panel, the question and the word expected in the answer. A local `val question` in the test would also remove the duplicate, but it would leave the lookups and the wait condition in the middle of the scenario. I make the expected word a parameter because "bubble" belongs to this particular question, and keeping the two side by side at the call shows how they relate. The case-insensitive match, the inequality and the description given to `waitUntil` all stay as they are.

The launch and navigation go into `openSettings`, which returns the `MainActivity` the rest of the test needs. The order of launch, push and settle does not change. The lookup of the recorded service start becomes `startedService`. At present `app` is declared before the toggle is clicked, although the test first reads it when it looks for the start. Getting the application's shadow at the point of use is simpler, and it should be the same shadow, since the application object does not change during a test. The order still holds: the activity's record is read first, and the application's only when the activity has none.

One edge case is a start that is recorded in neither place. Today `start` is null and the test fails with a null pointer at `start.component`. Because `startedService` declares a non-null `Intent`, the failure should now come from the helper instead. It is still a failure at the same step, so nothing is loosened, and I see no need for a custom message here.

The two lookups that spell out `android.view.View` become plain `View` with an import, which `askBubble` also needs for its `panel` parameter. I expect `panelView` to be a `View` or a subclass, since the test reads its `parent` and calls `findViewById` on it. `Intent` needs an import as well, for the return type of `startedService`.

I deliberately leave the assertions in the test body: the panel being attached, the two detail entries, and `isRunning` going false after `onDestroy`. They are what the test is about, and moving them into helpers would hide them again. The server's `try` and `finally` also stay, because `server.stop()` must still run when the wait fails inside `askBubble`, and an exception from the helper passes through the same `finally`. No new test case is needed; the existing test covers all three helpers.

@@ -7,6 +7,8 @@
  */
 package com.welnoren.chatgpt_openai.start
 
+import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.chatbot.ai.aichat.openaibot.chat.R
@@ -33,22 +35,16 @@
 class BubbleTest {
     @Test
     fun settingsToggleStartsTheBubbleWithItsNotification() {
-        val main = AppHost.launch(SplashActivity::class.java) as MainActivity
-        (main.supportFragmentManager.findFragmentByTag(MainFragment::class.java.name) as MainFragment)
-            .pushScreenWithAnimate(null, FragmentSetting::class.java.name)
-        AppHost.settle()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val main = openSettings()
         // Without the overlay permission the toggle opens its settings page.
-        main.findViewById<android.view.View>(R.id.setting_bubble).performClick()
+        main.findViewById<View>(R.id.setting_bubble).performClick()
         val permission = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", permission.action)
         // Granted: the page's result starts the bubble service.
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(main).receiveResult(permission, 0, null)
         AppHost.settle()
-        // The service start may be recorded on the activity or on the application, so both are
-        // checked.
-        val start = shadowOf(main).nextStartedService ?: app.nextStartedService
+        val start = startedService(main)
         assertEquals(BubbleService::class.java.name, start.component!!.className)
         // Robolectric records a started service without creating it, so the service is built from
         // the recorded intent.
@@ -62,12 +58,7 @@
             service.bubbleView!!.performClick()
             val panel = service.panelView!!
             assertTrue(panel.parent != null)
-            panel.findViewById<EditText>(R.id.bubbleChat_edtPrompt).setText("What is a bubble?")
-            panel.findViewById<android.view.View>(R.id.bubbleChat_tvSend).performClick()
-            val answer = { panel.findViewById<TextView>(R.id.bubbleChat_tvAnswer).text.toString() }
-            // The answer must mention "bubble" and differ from the prompt, so the question merely
-            // copied into the answer field does not pass.
-            ChatHost.waitUntil("the bubble's answer", shown = answer) { answer().contains("bubble", ignoreCase = true) && answer() != "What is a bubble?" }
+            askBubble(panel, question = "What is a bubble?", expected = "bubble")
             // Two detail entries: the question and its answer.
             assertEquals(2, service.mCurrentChatBaseDto.value!!.chatDetail.size)
         } finally {
@@ -76,4 +67,30 @@
         service.onDestroy()
         assertFalse(FloatingBubbleService.isRunning)
     }
+
+    // Launches the app and brings its settings screen to the front.
+    private fun openSettings(): MainActivity {
+        val main = AppHost.launch(SplashActivity::class.java) as MainActivity
+        (main.supportFragmentManager.findFragmentByTag(MainFragment::class.java.name) as MainFragment)
+            .pushScreenWithAnimate(null, FragmentSetting::class.java.name)
+        AppHost.settle()
+        return main
+    }
+
+    // The service start may be recorded on the activity or on the application, so both are checked.
+    private fun startedService(main: MainActivity): Intent =
+        shadowOf(main).nextStartedService
+            ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+
+    // Sends the question from the bubble's panel and waits for its answer. The answer must mention
+    // the expected word and differ from the question, so the question merely copied into the answer
+    // field does not pass.
+    private fun askBubble(panel: View, question: String, expected: String) {
+        panel.findViewById<EditText>(R.id.bubbleChat_edtPrompt).setText(question)
+        panel.findViewById<View>(R.id.bubbleChat_tvSend).performClick()
+        val answer = { panel.findViewById<TextView>(R.id.bubbleChat_tvAnswer).text.toString() }
+        ChatHost.waitUntil("the bubble's answer", shown = answer) {
+            answer().contains(expected, ignoreCase = true) && answer() != question
+        }
+    }
 }
